When someone who is not logged in taps an engineer in the list, they are sent to the login screen and the tap is forgotten, so after logging in they have to find and tap the same engineer again. Coming back to the list logged in should take them straight to that engineer's details. Backing out of login should simply leave them on the list.

The item click has two branches. With a saved token it logs an analytics event and starts the detail screen with the engineer serialised into the "info" extra. Without one it starts LoginActivity and does nothing else. The tapped item exists only as a parameter of that call, so once the login screen is up nothing remembers which engineer was wanted. The home screens open this activity with a plain class intent, so a logged-out visitor can probably reach the list easily and run into this.

I want the logged-out branch to keep the tap and the activity to finish it on return. The natural moment is onResume, which runs when the screen comes back to the front. Starting login for a result would need LoginActivity to report one, and I would have to check whether it does. The saved token already answers the only question that matters, and the click handler trusts the same check. What I still have to confirm is that login saves the token before closing and returns here instead of jumping to another screen; if it jumps elsewhere, the waiting tap does not fire unless this list is resumed.

For the thing to keep, I prefer a small function value, pendingOpen, that calls onItemClick again with the same pos and item. The detail intent and the analytics event then stay in one place, and the event is recorded when the detail screen really opens. The alternative is to store the engineer and move the opening code into a method of its own, which shifts more working code for the same result. Because the function holds the item itself, a list that reloads in the meantime cannot swap in a different engineer.

Repeating the click has one trap: without a token it would go to login again, and a user who backs out would be bounced there forever. So onResume checks the token before calling it, and clears pendingOpen before that check. Take engineer A tapped while logged out. Today, after a successful login the user lands on the list and nothing opens; with the new lines onResume finds the token and A's detail screen starts. If the user presses back on the login screen instead, the tap is dropped and the list stays, and logging in later by another route does not suddenly open A. An ordinary resume finds null and returns at once.

The waiting tap lives in memory, so if the system destroys the activity during login the user is back to tapping again, which is no worse than now. The comment in the click handler says that only the login screen opens, so it has to change too. A test should pin down three cases: tap, log in and return opens the tapped engineer exactly once; tap, back out and return opens neither screen; and a tap with a token already saved opens the detail screen directly, leaving nothing waiting.

@@ -53,6 +53,24 @@
      * start() succeeds.
      */
     private var imgStr = ""
+    /**
+     * Repeats the tap on an engineer that was made while no token was saved; null when no tap is
+     * waiting. It is held in memory only, so it is lost if the activity is destroyed during login.
+     */
+    private var pendingOpen: (() -> Unit)? = null
+
+    /**
+     * Finishes a waiting tap when the user comes back from LoginActivity with a saved token.
+     */
+    override fun onResume() {
+        super.onResume()
+        val openEngineer = pendingOpen ?: return
+        // Cleared before the token check, so backing out of login drops the tap instead of
+        // leaving it for a later resume.
+        pendingOpen = null
+        if (isNotNull(SaveUtil.getToken())) openEngineer()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_engineer_list
     }
@@ -78,8 +96,8 @@
         mAdapter.setOnItemClickListener(object : EngineerAdapter.OnItemClickListener {
             override fun onItemClick(pos: Int, item: EngineersBean.DataBean.SwitchBean.EngineerBean) {
                 // With a token, it logs an analytics event and passes the whole engineer,
-                // serialised by Gson, as the "info" extra; without one, only the login screen
-                // opens.
+                // serialised by Gson, as the "info" extra; without one, the login screen opens
+                // and the tap is kept for onResume to repeat.
                 if (isNotNull(SaveUtil.getToken())) {
                     val map = HashMap<String, String>()
                     // The event label joins the engineer's position and a fixed suffix, so a
@@ -89,7 +107,12 @@
                     val intent = Intent(this@EngineerListActivity, EngineerInfoActivity::class.java)
                     intent.putExtra("info", Gson().toJson(item))
                     startActivity(intent)
-                } else startActivity(Intent(this@EngineerListActivity, LoginActivity::class.java))
+                } else {
+                    // Once a token is saved, calling this method again takes the branch above for
+                    // the same engineer.
+                    pendingOpen = { onItemClick(pos, item) }
+                    startActivity(Intent(this@EngineerListActivity, LoginActivity::class.java))
+                }
 
             }
 
